Opening the image of a selected record sometimes does nothing at all. If the record's image property is empty, the action stays silent and the user gets no feedback. The same happens when the property holds a value that is neither a URL nor a binary reference. A URL made only of whitespace is passed on as if it were a real address. The action should tell the user clearly when the selected record has no image. It should show the existing not-supported error for values it cannot display, so that the menu entry never appears broken.

Today perform finds the first record in the model's collection whose object id is among the targets. It then reads the configured property and branches on its type. A String is wrapped in a new BinaryRef and shown. A BinaryRef is shown unless it carries inline data, in which case showNotSupportedMessage runs. There is no final else, and the comment above the branches says so: any other type, including null, neither displays anything nor shows a message. From the user's side, tapping the menu entry on a record without an image is a dead button.

A blank string is the other gap. A record whose URL property holds "" or "   " passes the instanceof String test. It becomes new BinaryRef("   ") and goes straight to BitmapUtil.displayImage. What displayImage does with such a reference is probably a failed load or an empty view, never a useful result. An empty URL means the same thing as a null one: the record has no image.

I want three outcomes once a record is found. A missing value, meaning null or a whitespace-only string, brings up a new dialog saying the selected record has no image. A usable String or BinaryRef behaves exactly as now. Anything else brings up the existing not-supported dialog, since "we cannot display this kind of value" is exactly what that message says. I add a public static showNoImageMessage built the same way as its two siblings: an AlertDialog on the AndroidApplicationProvider context, titled "Error", with a Continue button that only dismisses it. Making it public static matches showSelectionRequiredMessage, which the image list fragment already calls directly, so that fragment could reuse it too.

I put the emptiness test in a small private static helper, isMissingImage, rather than inlining it. The null check and the trimmed-length check read better together under one name. The helper uses trim().length() == 0 instead of isEmpty() on the trimmed string, which keeps it friendly to older Android API levels. The check runs before the instanceof branches. A blank string therefore never reaches the String branch, and null never reaches the final else and gets mislabelled as unsupported.

I considered reusing showSelectionRequiredMessage for the empty case, but its text says to tap or long tap an image. That is misleading when the user has already selected a record; it just has nothing to show. I also considered leaving unknown types silent and only handling null. Silence is the weakness here, though, and the not-supported dialog already exists for this situation. The inline-data case stays on that dialog as before.

Some examples. With the property set to "   ", the current lines call displayImage with a BinaryRef around three spaces; the new lines show "The selected record does not have an image to display." and never touch BitmapUtil. With the property holding an Integer 42, the current lines do nothing; the new lines show the not-supported message. With "http://x/img.png" or a BinaryRef without inline data, both versions call displayImage with the same argument. When no record matches, both versions show the selection-required dialog.

Nothing else in the class needs to change. The constructor, getId, getLabel and the two existing message methods are untouched, so the fragment that builds this action keeps compiling and behaving the same. The class header comment and the comment above the type branches describe the old silent behaviour, so I rewrite both to name the new dialogs.

A test should pin down isMissingImage for null, "", whitespace-only strings, a non-blank URL and a non-String object. It should also check that perform reaches showNoImageMessage for a null value and for a blank string. Other types should reach showNotSupportedMessage, and String and BinaryRef values should still reach displayImage unchanged. Since the dialogs need an Android context, the perform checks probably belong in an instrumented test. The helper can be tested with plain JUnit.

@@ -3,8 +3,10 @@
  * the model's collection for a record whose object id is in the target list and reads the
  * configured property from it. It then hands a BinaryRef to BitmapUtil.displayImage. A string
  * value is treated as a URL and wrapped in a new BinaryRef, while a BinaryRef value is used
- * directly unless it carries inline data, which brings up an error dialog. When no record matches,
- * a dialog asks the user to select an image.
+ * directly unless it carries inline data, which brings up an error dialog. A missing value or a
+ * URL made only of whitespace brings up a dialog saying the record has no image, and a value of
+ * any other type brings up the not-supported dialog. When no record matches, a dialog asks the
+ * user to select an image.
  */
 package com.eldato.android.menu;
 
@@ -69,6 +71,29 @@
         wDialog.show();
     }
 
+    public static void showNoImageMessage() {
+        AlertDialog.Builder wAB = new AlertDialog.Builder(AndroidApplicationProvider.getInstance().getContext())
+                                               .setTitle("Error")
+                                               .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                                   public void onClick(DialogInterface dialog, int whichButton) {
+                                                   }
+                                               });
+        wAB.setMessage("The selected record does not have an image to display.");
+        AlertDialog wDialog = wAB.create();
+        wDialog.show();
+    }
+
+    /**
+     * True when the property value cannot name an image at all: it is null, or a URL string made
+     * only of whitespace.
+     */
+    private static boolean isMissingImage(Object pValue) {
+        if(pValue == null) {
+            return true;
+        }
+        return (pValue instanceof String) && ((String) pValue).trim().length() == 0;
+    }
+
     @Override
     public String getId() {
         // Fixed id, so every instance of this action is found under the same key by
@@ -111,8 +136,12 @@
         
         if (wTarget != null) {
             Object wTest = wTarget.getValueByName(fURLPropertyName);
-            // Any other value type, including null, neither displays anything nor shows a message.
-            if(wTest instanceof String) { //URL property
+            // A null value or a blank URL means the record has no image; a value that is neither a
+            // String nor a BinaryRef gets the not-supported dialog.
+            if(isMissingImage(wTest)) {
+                showNoImageMessage();
+            }
+            else if(wTest instanceof String) { //URL property
                 String wURL = (String)wTest;
                 BinaryRef wBR = new BinaryRef(wURL);
                 BitmapUtil.displayImage(wBR, null);
@@ -128,6 +157,9 @@
                     BitmapUtil.displayImage(wBR, null);
                 }
             }
+            else {
+                showNotSupportedMessage();
+            }
         }
         else {
             showSelectionRequiredMessage();
